The lookup test only looks at what the lookup publishes, and the test server always answers with the same address. When the network comes back, a lookup that simply restored its last known address would pass the check that claims it "asked again", and a failure could be published without the service being contacted. The test should establish that the service was really asked when the network returned, that it really refused in the failing case, and that it was left alone on a loss. It should also cover the service recovering after a failure, which nothing checks today.

The test walks the lookup through its states by calling the registered callbacks directly and then waiting for the number of published states to grow. Everything it asserts comes from the lookup's own output: the entries in seen and the value of previousIp. The server takes part, but the test never learns whether or how it was used. That is the gap I want to close.

It matters because of what the server answers. The handler builds its body from the remote address of the request, and the test expects 127.0.0.1 at every successful step. After onLost, previousIp is also 127.0.0.1. So when the step commented as "Back online: asked again" finds 127.0.0.1 in seen[2], there are two possible explanations: a fresh answer, or the previous address moved back into place. The assertion cannot tell them apart, although the comment claims the first.

Take a lookup that, on onAvailable, publishes previousIp as currentIp and makes no request. Under the present lines seen goes from two entries to three, seen[2] is 127.0.0.1, and the step passes. With a record of the server's answers, the list gathered during that step is empty, whereas the test expects its distinct values to be a list holding 200. The step then fails, and it fails at the point that explains why.

The failing step has the same weakness in another form. It sets down to true, fires onAvailable and expects seen[3] to be null. A lookup that cleared its address on onAvailable without ever contacting the server would satisfy that too. With the record, the answers from that step must reduce to a list holding 503, so the cleared address is tied to a refusal the server actually sent. A correct lookup still passes as before, with 503 recorded and null published.

The obvious alternative is to let the server hand out a different address on the second round and expect that one. It would separate a fresh answer from a restored one, but it would give up the handler's simple rule of echoing the caller's address, and it would say nothing about the loss or the failure, where no address is expected at all. Recording the status of each answer covers the loss, the return, the refusal and the recovery with a single mechanism and leaves the response itself untouched.

I record statuses rather than a bare count because the status says which kind of answer led to the published state. The handler currently works out 503 or 200 inside the sendResponseHeaders call; I take that into a local value so that what is recorded and what is sent cannot differ, even if down changes while a request is being handled. The entry goes in before the headers are sent. If it went in afterwards, the client could receive the answer and publish its state before the record was updated, and the test would occasionally read an empty list.

The record is written on the server's handler thread and read on the test thread, the same split that already makes down volatile. A CopyOnWriteArrayList suits that: it only ever grows here, it is tiny, and reading it while an entry arrives is safe. A small helper, answersDuring, notes the size, runs one step and returns whatever was added since. Each step therefore looks only at its own answers, and no step needs to know how many requests came earlier. The waiting has to happen inside the step, since the lookup probably does its request on another thread.

I compare distinct statuses for the steps that expect an answer. Requiring exactly one request would turn a retry policy into something this test forbids, and nothing in these lines says whether the lookup retries a 503. Comparing the distinct values with a one-element list still demands at least one answer and rejects any answer of the wrong kind. For the loss I compare the whole list with an empty one, because there any request at all is wrong: the callback has just said the network is gone.

Recovery is the missing state. The test ends with the service down, so a lookup that gave up after its first refusal would go unnoticed. I set down back to false, fire onAvailable once more and wait for a fifth entry. For a sound lookup the recorded status is 200 and seen[4] is 127.0.0.1; for one that stays stuck after a failure, the fifth entry never appears or the address is wrong. This belongs at the end of the same test, because it depends on the failed state the previous step leaves behind.

I leave the very first lookup without a check on the server's record. Whether IpLookup.init builds a new lookup each time or hands back one that already exists still has to be checked, and if it is the latter, the first published state could be there without a request to this particular server. The later steps do not have that problem, since each one fires the callbacks itself and measures only from that moment.

All existing assertions on seen and previousIp stay, with the same expected values and the same waiting limit of 10_000. The description at the top of the test has to grow with it, as it lists the states passed through and says how progress is measured; it should now mention recovery and the comparison with the server's answers. Nothing outside the test is affected, because the responses the server sends are the same as today.

@@ -3,8 +3,10 @@
  * address, 127.0.0.1. Before each test the lookup's base-URL system property is pointed at that
  * server, and afterwards it is restored or cleared. The first test fires the shadowed
  * ConnectivityManager callbacks by hand and counts liveData emissions to move through online,
- * lost, back and failing states. The second test checks that building the ad SDK copies the lookup
- * result into its preferred country.
+ * lost, back, failing and recovered states. It also compares each of those steps after the first
+ * with the answers the server gave meanwhile, so that a published state is known to come from a
+ * real request, and a loss from none. The second test checks that building the ad SDK copies the
+ * lookup result into its preferred country.
  */
 package app.ipify
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The public-IP lookup against a local ipify-like server that answers with the caller's address. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +39,21 @@
      * Written by the test thread and read on the server's handler thread, hence volatile.
      */
     @Volatile private var down = false
+    /**
+     * The status of every answer the server gave, oldest first. The handler thread adds to it while
+     * the test thread reads it, hence the concurrent list.
+     */
+    private val answers = CopyOnWriteArrayList<Int>()
+
+    /**
+     * Runs [step] and returns the statuses the server answered with meanwhile. The step has to wait
+     * for its own outcome, or the answer may come too late to be counted.
+     */
+    private fun answersDuring(step: () -> Unit): List<Int> {
+        val before = answers.size
+        step()
+        return answers.drop(before)
+    }
 
     @Before
     fun startServer() {
@@ -44,7 +62,10 @@
             val body = if (ex.requestURI.query == "format=json") "{\"ip\":\"${ex.remoteAddress.address.hostAddress}\"}" else ex.remoteAddress.address.hostAddress
             val bytes = body.toByteArray()
             // When down, the status becomes 503 but the body is still written.
-            ex.sendResponseHeaders(if (down) 503 else 200, bytes.size.toLong())
+            val status = if (down) 503 else 200
+            // Recorded before it is sent, so that whoever sees the outcome also finds the answer.
+            answers.add(status)
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -76,23 +97,43 @@
         // These are the callbacks the lookup registered with ConnectivityManager, invoked directly
         // below.
         val callbacks = shadowOf(cm).networkCallbacks
-        callbacks.forEach { it.onLost(cm.activeNetwork!!) }
-        idleUntil(10_000) { seen.size == 2 }
+        val whileLost = answersDuring {
+            callbacks.forEach { it.onLost(cm.activeNetwork!!) }
+            idleUntil(10_000) { seen.size == 2 }
+        }
+        // Without a network the service is left alone.
+        assertEquals(emptyList<Int>(), whileLost)
         // On loss the current address is cleared while the last good one moves to previousIp.
         assertNull(seen[1])
         assertEquals("127.0.0.1", lookup.state.previousIp)
 
-        // Back online: asked again.
-        callbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        idleUntil(10_000) { seen.size == 3 }
+        // Back online: asked again. The address equals the previous one, so only the server's answer
+        // tells a new lookup from the old address put back. Retries are allowed, hence distinct.
+        val whenBack = answersDuring {
+            callbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+            idleUntil(10_000) { seen.size == 3 }
+        }
+        assertEquals(listOf(200), whenBack.distinct())
         assertEquals("127.0.0.1", seen[2])
 
         // Online, but the service fails: the failure is published as a cleared address.
         down = true
-        callbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        idleUntil(10_000) { seen.size == 4 }
+        val whenDown = answersDuring {
+            callbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+            idleUntil(10_000) { seen.size == 4 }
+        }
+        assertEquals(listOf(503), whenDown.distinct())
         assertNull(seen[3])
         assertEquals("127.0.0.1", lookup.state.previousIp)
+
+        // The service works again: the earlier failure does not keep the lookup from asking.
+        down = false
+        val whenRecovered = answersDuring {
+            callbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+            idleUntil(10_000) { seen.size == 5 }
+        }
+        assertEquals(listOf(200), whenRecovered.distinct())
+        assertEquals("127.0.0.1", seen[4])
     }
 
     @Test
